Tapping a saved-POI marker currently throws away every marker on the layer and draws them again, so the listener is handed a marker that is no longer on the map. The index it gets also predates the reload, so it can point at the wrong POI if the saved list has changed. A tap should leave markers of unchanged POIs alone, redraw only what differs, and report a live marker with the index matching the POI list just supplied. If the tapped POI is no longer saved, its marker should disappear and nothing be shown. Explicit reloads stay as they are.

The trouble sits in onMarkerClick. It takes the index of the tapped marker, then calls loadAllItems inside the argument to setSavePois, and finally passes the old index and the old marker to onMarkerShow. The comment there says it plainly: that call removes and re-adds every marker, after which the tapped one is no longer in the list. So by the time the listener is told to show something, the object it receives is already dead, and whatever it does to that marker cannot affect what the user sees.

The index has a second problem that the comment does not admit. It is read from the markers as they stood before the reload, while the listener is given the POI list as it stands after it. The two agree only when nothing has been saved, deleted or reordered in between. The overlay has no way of knowing that, because the saved POIs come from the helper afresh on each tap.

Take three saved POIs, A, B and C, drawn as markers at positions 0, 1 and 2. If the user taps B and nothing has changed, the present code passes index 1, which is right, but with B's old marker, for which mMarkers.indexOf now gives -1. If A has been deleted since the last load, a tap on B still passes index 1, while the list handed over is B, C. Position 1 of that list is C, so the listener is pointed at the wrong POI. If C has been deleted and the user taps C's stale marker, the index is 2 against a list of two entries, which is past its end.

With the new code the first case gives index 1 and the same marker object that was tapped, still on the map. The second gives index 0 with B's own marker, because the index is read after the markers are brought in line with the list. In the third case C's marker goes away, the listener receives the two-entry list, and onMarkerShow is not called, since there is nothing left to show.

The smallest repair would be to keep the full redraw and look up the new marker afterwards. That would mend the index, but it needs the same matching between old and new POIs to know which new marker replaces the tapped one, and it would still redraw the whole layer for one tap. Once the matching exists, keeping what already matches is the natural use of it. So refreshItems compares the markers with the saved POIs, keeps the ones that agree, and returns the marker that now stands for the tapped POI.

I leave loadAllItems as a full redraw on purpose. Several screens and the layer layouts call it directly, and some may rely on it to put markers back after the map has been wiped by other means. If it trusted existing markers, it could keep ones that are no longer drawn. A tap does not carry that risk to the same degree, because a marker that can be tapped is evidently on the map. Only the comment inside loadAllItems has to change, as it says the reload happens on every tap.

For matching I need to decide when a marker still represents a POI. It is drawn from a position, a title and a snippet, so those are what I compare. The position comes from the POI's x and y, and I use those directly rather than the converted latitude and longitude. I keep title and snippet as separate values rather than joining them into one key, since a joined string can make two different pairs look equal when a text contains the separator.

These values are captured when the Item is built. toPoi hands the POI itself to other code, which could alter it later, and then a comparison through mPoi would describe the altered object instead of what was drawn. A kept marker still receives a new Item wrapping the freshly read POI, so the detail, around, route and share actions work with current data even when a field that is not drawn has changed.

A POI whose title or snippet has been edited fails the exact comparison, yet it should not count as deleted. So unmatched POIs get a second look by place alone. If an old marker stands at the same x and y, the POI is redrawn, the old marker is removed, and if that old marker was the tapped one, its replacement goes to the listener. The exact pass runs over all POIs first; otherwise an edited POI could claim the marker of an unchanged one at the same spot. Two POIs at one spot that are both edited are paired in list order, which is a guess but a harmless one.

The search goes through the leftover markers one after another. That looks quadratic, but the markers are kept in the order of the POI list, so when little has changed each match is found at or near the front and is then taken out. For a personal list of saved places I see no need for an index structure, and a LinkedList with an Iterator makes the removal cheap.

There is one side effect of the old redraw that I want to keep. Removing every marker presumably also closed any open info window, so the listener started from a clean map. With markers surviving a tap, a window opened earlier would stay up. The loop in onMapClick already closes whatever is shown, so I give it a name, hideInfoWindows, and call it from both places. Tapping empty map does exactly what it does today.

Drawing a marker is needed both for addItem and for the refresh, so the marker-building part becomes createMarker, which attaches the Item and returns the marker. addItem keeps its signature and still appends to mMarkers. The comment in getInfoWindow that credits addItem with attaching the Item then has to name createMarker, as the cast there depends on it.

A few details stay deliberately as they are. Without a listener a tap still does nothing and returns true. A marker that is not in mMarkers is still reported with index -1, as indexOf gives now. The listener still gets the POIs before it is asked to show anything. A null list from getSavePois still fails in the loop over it, though now before any marker is removed. Two things should be checked: the base class's clear no longer runs on a tap, which probably matters to nobody, and anything the listener does to the marker it gets now really takes effect. Newly drawn markers will probably also lie above kept ones where they overlap.

A test should use a fake map and a controllable list of POIs. It should pin down that an unchanged list leaves all marker objects the same and reports the tapped one, that deleting an earlier POI shifts the reported index, that deleting the tapped POI removes its marker without a call to onMarkerShow, and that an edited title leads to one replacement marker, reported at the right index. It should also check that a changed field which is not drawn reaches toPoi through the kept marker, and that loadAllItems still replaces everything.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved POIs as clickable markers, starting hidden. loadAllItems clears the
  * overlay, reads the saved POIs from FavoriteDataBaseHelper and adds one marker per POI, each
- * holding an Item wrapper as its object. mMarkers keeps the same order as the returned list, which
- * is how indices passed to the listener map back to POIs. Info window buttons find their POI
- * through the marker stored as the view tag and run the around, route or share actions, while
- * tapping the window itself opens the POI detail screen.
+ * holding an Item wrapper as its object. A marker tap reads the saved POIs again too, but keeps
+ * every marker whose POI is unchanged and redraws only the rest. mMarkers keeps the same order as
+ * the POI list last read, which is how indices passed to the listener map back to POIs. Info
+ * window buttons find their POI through the marker stored as the view tag and run the around,
+ * route or share actions, while tapping the window itself opens the POI detail screen.
  */
 package com.bridevex.minimap.map;
 
@@ -32,6 +33,8 @@
 import com.bridevex.minimap.util.VirtualEarthProjection;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -48,8 +51,8 @@
 
 
     /**
-     * Same order as the POI list from the last loadAllItems, so a marker's index is its POI's
-     * index.
+     * Same order as the POI list from the last loadAllItems or marker tap, so a marker's index is
+     * its POI's index.
      */
     private List<Marker> mMarkers = new ArrayList<Marker>();
 
@@ -82,13 +85,27 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // The index is read before loadAllItems below, because that call removes and re-adds every
-        // marker, after which the tapped marker is no longer in the list.
-        int index = mMarkers.indexOf(marker);
         if(mOnMarkerShowListener != null) {
+            List<POI> pois = getSavePois();
+            boolean known = mMarkers.contains(marker);
+
+            // Markers survive the tap, so an info window left open has to be closed by hand.
+            hideInfoWindows();
+
+            Marker current = refreshItems(pois, marker);
+            if(current == null && !known){
+                // Not one of our markers: it is passed on as it came, with index -1.
+                current = marker;
+            }
+            // The index is read after the refresh, so it fits the list given to the listener.
+            int index = mMarkers.indexOf(current);
+
             //先设置一下数据再去显示tip
-            mOnMarkerShowListener.setSavePois(loadAllItems());
-            mOnMarkerShowListener.onMarkerShow(index, marker, Overlay.OnMarkerShowListener.SHOW_TYPE.from_tap);
+            mOnMarkerShowListener.setSavePois(pois);
+            // No current marker means the tapped POI is no longer saved; there is nothing to show.
+            if(current != null){
+                mOnMarkerShowListener.onMarkerShow(index, current, Overlay.OnMarkerShowListener.SHOW_TYPE.from_tap);
+            }
         }
 
         // Always reports the click as handled, whether or not a listener is set.
@@ -114,8 +131,8 @@
     }
 
     public List<POI> loadAllItems() {
-        // Clearing first prevents duplicate markers when the list is reloaded, as happens on every
-        // marker tap.
+        // Clearing first prevents duplicate markers when the list is reloaded. Every marker is
+        // drawn anew here, unlike on a marker tap, which goes through refreshItems.
         clear();
 
         List<POI> list = getSavePois();
@@ -126,6 +143,76 @@
         return list;
     }
 
+
+    /**
+     * Brings the markers in line with the given POIs. A marker whose POI looks the same stays on
+     * the map, an edited POI is redrawn, and markers without a POI are removed.
+     *
+     * @return the marker that now stands for the tapped one's POI: the tapped marker itself, its
+     *         replacement if the POI was edited, or null if the POI is gone
+     */
+    private Marker refreshItems(List<POI> pois, Marker tapped) {
+        List<Marker> leftovers = new LinkedList<Marker>(mMarkers);
+        List<Item> items = new ArrayList<Item>();
+        List<Marker> markers = new ArrayList<Marker>();
+
+        // Exact matches are settled for all POIs first, so that an edited POI cannot take the
+        // marker of an unchanged one at the same place. Unmatched POIs hold a null for now.
+        for (POI poi : pois) {
+            Item item = new Item(poi);
+            items.add(item);
+            markers.add(takeMarker(leftovers, item, true));
+        }
+
+        Marker current = null;
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            Marker marker = markers.get(i);
+            Marker previous = marker;
+
+            if (marker == null) {
+                previous = takeMarker(leftovers, item, false);
+                marker = createMarker(item);
+                markers.set(i, marker);
+            } else {
+                // The look is unchanged, but other fields of the POI may not be.
+                marker.setObject(item);
+            }
+
+            if (previous != null && previous.equals(tapped)) {
+                current = marker;
+            }
+            if (previous != null && previous != marker) {
+                previous.remove();
+            }
+        }
+
+        for (Marker marker : leftovers) {
+            marker.remove();
+        }
+
+        mMarkers.clear();
+        mMarkers.addAll(markers);
+        return current;
+    }
+
+    /**
+     * Takes the first marker drawn at the item's place out of the leftovers, or returns null if
+     * there is none. With sameTexts the title and snippet have to match as well.
+     */
+    private Marker takeMarker(List<Marker> leftovers, Item item, boolean sameTexts) {
+        // Both sides are in list order, so a match is normally found near the front.
+        Iterator<Marker> iterator = leftovers.iterator();
+        while (iterator.hasNext()) {
+            Marker marker = iterator.next();
+            Item drawn = (Item)marker.getObject();
+            if (drawn.isSamePlace(item) && (!sameTexts || drawn.hasSameTexts(item))) {
+                iterator.remove();
+                return marker;
+            }
+        }
+        return null;
+    }
 
     /**
      * describe：获取所有存储POI信息
@@ -143,7 +230,13 @@
     }
 
     public void addItem(POI poi){
-        Item item = new Item(poi);
+        mMarkers.add(createMarker(new Item(poi)));
+    }
+
+    /**
+     * Draws a marker for the item on the map. The caller puts it into mMarkers.
+     */
+    private Marker createMarker(Item item) {
         // The marker takes the overlay's current visibility, so POIs added while the overlay is
         // hidden stay hidden until setVisible.
         Marker marker = mMap.addMarker(new MarkerOptions()
@@ -153,7 +246,7 @@
         // Attaching the Item lets the info window and click handlers recover the POI from the
         // marker alone.
         marker.setObject(item);
-        mMarkers.add(marker);
+        return marker;
     }
 
     public void showItem(int idx) {
@@ -224,6 +317,10 @@
     @Override
     public void onMapClick(LatLng latLng) {
         // A tap on empty map closes whichever info window is open.
+        hideInfoWindows();
+    }
+
+    private void hideInfoWindows() {
         for (Marker marker : mMarkers) {
             if (marker.isInfoWindowShown()) {
                 marker.hideInfoWindow();
@@ -233,7 +330,7 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        // The cast relies on addItem having attached an Item to every marker of this overlay.
+        // The cast relies on createMarker having attached an Item to every marker of this overlay.
         final Item item = (Item)marker.getObject();
 
         // Inflated against the map view without attaching, so the layout's root parameters
@@ -348,8 +445,27 @@
 
     public class Item {
         private POI mPoi;
+
+        // What the marker is drawn from, fixed here because the POI itself is handed out by toPoi
+        // and may be changed by others later.
+        private final String mDrawnPlace;
+        private final String mDrawnTitle;
+        private final String mDrawnSnippet;
+
         public Item(POI poi){
             mPoi = poi;
+            mDrawnPlace = poi.getX() + "," + poi.getY();
+            mDrawnTitle = getTitle();
+            mDrawnSnippet = getSnippet();
+        }
+
+        private boolean isSamePlace(Item other){
+            return mDrawnPlace.equals(other.mDrawnPlace);
+        }
+
+        private boolean hasSameTexts(Item other){
+            return mDrawnTitle.equals(other.mDrawnTitle)
+                    && mDrawnSnippet.equals(other.mDrawnSnippet);
         }
 
         public LatLng getPosition(){
